Let callers choose the API version for each payment service call. Today every call has its API-Version fixed in its declaration: reading an order and creating a payment method always send 2023-05-15, while fetching a payment method and opening a balance session always send default. A repository therefore cannot read a payment method back under the version it was created with, or try another version on a single call. Callers should be able to pick the version per request, with both current values available by name. Calls that do not choose one must send exactly the version they send today.

Each of the four suspend calls carries its version in a static `@Headers` annotation. `getEptBalanceForReceiptMethod` and `addEptPaymentMethod` have `API-Version: 2023-05-15`, while `getEbtPaymentMethod` and `initPinCodeSession` have `API-Version: default`. An annotation argument is a compile-time constant, so no argument at the call site can influence it. The merchant account, authorization and idempotency key are already ordinary `@Header` parameters, which makes the version the only one of the four headers that the caller cannot control.

The gap matters most for the payment method. It is created under the dated version and fetched under `default`, and both calls return the same response type. If the service resolves `default` to something other than 2023-05-15, which I cannot tell from this code, the two bodies could differ in shape while being parsed into one class. Today a repository that wants the same version on both calls has no way to ask for it.

My approach is to make the version a trailing `@Header("API-Version")` parameter on every call, with a default value equal to what that call sends now. Kotlin fills in the default at the call site and then invokes the real interface method, so Retrofit always receives a complete argument list. The annotations that Retrofit reads stay on that method, so the proxy needs no special handling. The trailing position is deliberate: `AddEbtCardRepositoryImpl` calls `addEptPaymentMethod` and `EbtBalanceRepositoryImpl` calls the other three, and their source keeps compiling whether they pass arguments by position or by name.

I considered leaving the static annotations in place and adding the parameter beside them. That fails, because Retrofit does not let headers with the same name overwrite each other, so the request would carry two API-Version values and the outcome would depend on how the server reads them. The static annotation therefore has to go from all four calls, and the `Headers` import goes with it. A second set of methods, one per version, would avoid the parameter but would duplicate every path and still limit callers to the versions we had thought of.

For the type I choose a plain non-null `String` and two constants in the interface's companion object, `API_VERSION_2023_05_15` and `API_VERSION_DEFAULT`. An enum would read well, but it would make the header text depend on Retrofit's string conversion of the enum, and a new version could not be used until the enum had gained an entry. The dated constant includes its date in its name so that the name stays true if a newer dated version is added later.

Take `getEbtPaymentMethod` with a merchant account, a token, a key and the hash `abc`. Under the present declaration it sends GET `payment_methods/abc` with `API-Version: default`, and under the new one the same four arguments give the same path and the same version. If the caller also passes `apiVersion = ForageClient.API_VERSION_2023_05_15`, the request goes out with `API-Version: 2023-05-15`, which cannot be expressed today. Similarly, `addEptPaymentMethod` without a version still sends 2023-05-15, and passing `API_VERSION_DEFAULT` switches that single request to `default`.

Nullability needs some care. Retrofit drops a header whose argument is null, which is the documented behaviour for the token and the idempotency key. The version must not be dropped that way, since every request has one today, so the new parameter is `String` rather than `String?`. An empty string would still be sent as an empty header value. I do not check for that, because which versions are acceptable is for the service to decide.

Several comments have to follow the change. The file header speaks of three caller-supplied headers, and the comments on the create and fetch calls state their versions as if they were fixed. Each should now say that the version is what the call sends unless the caller passes another. The compiled method signatures also gain a parameter, so any hand-written fake that implements the interface has to accept it in its overrides, and I still have to check the tests for one. Callers only need recompiling.

A test should run the client against a local mock web server and read the recorded request. For each of the four calls it should leave the version out and assert that API-Version appears exactly once with today's value, which would also catch a static annotation left behind by mistake. A second case per call should pass the other constant and assert that only that value is sent, with the path and the remaining three headers as given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for an EBT payment service: reading an order for a receipt,
  * creating and fetching a payment method, and opening a balance session. Each call takes the same
- * three caller-supplied headers (merchant account, authorization and idempotency key). Each
+ * three caller-supplied headers (merchant account, authorization and idempotency key), plus an
+ * API version that falls back to the usual one for that call when the caller leaves it out. Each
  * returns the raw Retrofit Response, so callers can check the status and error body before using
  * the nullable body.
  */
@@ -16,67 +17,83 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Retrofit leaves out any header whose argument is null, so a null token or idempotency key sends
- * the request without that header.
+ * the request without that header. The API version is not nullable, so every request carries
+ * exactly one API-Version header. Callers may pass one of the constants below or any other
+ * version that the service accepts.
  */
 interface ForageClient {
 
+    companion object {
+        /**
+         * Dated version that the order and create calls send when the caller passes none.
+         */
+        const val API_VERSION_2023_05_15 = "2023-05-15"
+
+        /**
+         * Literal value that the payment method fetch and the balance session call send when the
+         * caller passes none.
+         */
+        const val API_VERSION_DEFAULT = "default"
+    }
+
     /**
      * The order reference in the path comes from paymentMethodHash, and Retrofit throws at call
-     * time if that value is null.
+     * time if that value is null. Sends a dated API-Version unless the caller passes another.
      */
     @GET("orders/{ref}")
-    @Headers("API-Version: 2023-05-15")
     suspend fun getEptBalanceForReceiptMethod(
         @Header("Merchant-Account") merchantAccount: String?,
         @Header("Authorization") token: String?,
         @Header("Idempotency-Key") idempotencyKey: String?,
-        @Path("ref") paymentMethodHash: String?
+        @Path("ref") paymentMethodHash: String?,
+        @Header("API-Version") apiVersion: String = API_VERSION_2023_05_15
     ): Response<EBTBalanceSessionResponseForReceipt?>
 
 
     /**
-     * Sends a dated API-Version, as the order call does; Retrofit rejects a null request body
-     * before sending.
+     * Sends a dated API-Version unless the caller passes another, as the order call does; Retrofit
+     * rejects a null request body before sending.
      */
     @POST("payment_methods/")
-    @Headers("API-Version: 2023-05-15")
     suspend fun addEptPaymentMethod(
         @Header("Merchant-Account") merchantAccount: String?,
         @Header("Authorization") token: String?,
         @Header("Idempotency-Key") idempotencyKey: String?,
-        @Body request: AddEbtPaymentMethodRequest?
+        @Body request: AddEbtPaymentMethodRequest?,
+        @Header("API-Version") apiVersion: String = API_VERSION_2023_05_15
     ): Response<ForagePaymentMethodResponse?>
 
     /**
-     * Sends the literal API-Version value default instead of the dated value used by the order and
-     * create calls.
+     * Sends the literal API-Version value default unless the caller passes another, while the
+     * order and create calls fall back to a dated value. Pass the version used for the create call
+     * to read a payment method back under that same version.
      */
     @GET("payment_methods/{ref}")
-    @Headers("API-Version: default")
     suspend fun getEbtPaymentMethod(
         @Header("Merchant-Account") merchantAccount: String?,
         @Header("Authorization") token: String?,
         @Header("Idempotency-Key") idempotencyKey: String?,
-        @Path("ref") paymentMethodHash: String?
+        @Path("ref") paymentMethodHash: String?,
+        @Header("API-Version") apiVersion: String = API_VERSION_DEFAULT
     ): Response<ForagePaymentMethodResponse?>
 
     /**
      * Takes the same headers as the other calls, and a null session request fails in Retrofit
-     * before any network call.
+     * before any network call. Sends the literal API-Version value default unless the caller
+     * passes another.
      */
     @POST("balance_sessions/")
-    @Headers("API-Version: default")
     suspend fun initPinCodeSession(
         @Header("Merchant-Account") merchantAccount: String?,
         @Header("Authorization") token: String?,
         @Header("Idempotency-Key") idempotencyKey: String?,
-        @Body request: EbtBalanceSessionRequest?
+        @Body request: EbtBalanceSessionRequest?,
+        @Header("API-Version") apiVersion: String = API_VERSION_DEFAULT
     ): Response<EbtBalanceSessionResponse?>
 
 }
